SoundManager loads every workout cue asynchronously in setup, but nothing lets the rest of the app find out whether those loads have finished. If a workout starts right after launch, a cue that is still decoding is silently skipped. SoundPool.play just returns 0, and the user hears nothing at "get ready" or the countdown.

Callers need a way to ask whether a given cue, or the whole set, is ready in the current pool. With that they can wait before the first cue or explain a missing one. The answer must be false before setup and after release. It must not be confused by callbacks from an earlier pool.

Today setup builds a SoundPool with nine streams and calls soundPool.load twelve times, storing each returned id in a static field such as get_ready, three or ding. On Android that call only queues the decoding. The id comes back immediately, and the sample becomes playable some time later. SoundPool.play on an id that is not ready returns 0 and plays nothing. playMediaSound passes that 0 straight back, so a caller cannot tell an unloaded cue from the isPlay flag being false. Setup is called from the launch activity, and the playing screen fires get_ready and the countdown cues soon after. Nothing guarantees the pool has finished by then.

What is missing is a record of which sample ids of the current pool have actually finished loading. SoundPool already reports this through OnLoadCompleteListener. It passes the pool, the sample id and a status, where 0 means success. I register one listener per pool in setup, before the first load, so no completion can be missed. Successful ids go into a static Set<Integer>. I also count how many cues setup asked for, so the "everything is ready" question has something to compare against. To keep that count honest, each of the twelve loads goes through a small private loadCue helper. It bumps the count and calls soundPool.load with the same priority 5 as before. The ids returned, and so every public field, are exactly what they are today.

I considered gating playMediaSound itself on the loaded state, but I rule that out. It takes the pool as a parameter, and the playing screen also passes a different pool holding per-exercise sounds, whose ids this class never sees. Refusing to play there would break those calls. The tests also rely on play reaching the shadow pool after setup, so play must stay untouched. The feature is therefore purely a query: isSoundLoaded for one id and areAllSoundsLoaded for the whole set. Callers decide what to do with the answer.

Setup can run more than once, and each call makes a fresh pool. A completion callback belonging to the previous pool could still arrive, and its sample ids overlap numerically with the new pool's. Ids of 1 to 12 would be typical of both. So setup clears the set and the requested count first. The listener then only records an id when the pool it is told about is the one currently held in soundPool. Everything touching the set or the count is synchronized on the set itself. The callback normally arrives on the creating thread's looper, but the query methods may be called from anywhere, and the lock is cheap.

releaseAll frees the pool but keeps the reference and ids, as the header comment says, and I keep that behaviour. It now also detaches the listener before release, so a late callback cannot repopulate the set. It then clears the set, whether or not a pool existed. I leave requestedSounds alone, which means after releaseAll the check sees 12 requested against 0 loaded and reports false. Before any setup, requestedSounds is 0. For that reason areAllSoundsLoaded requires requestedSounds > 0, otherwise an empty set would compare 0 >= 0 and claim readiness with no pool at all.

Some examples. Before setup, soundPool is null, get_ready is 0 and both queries are false. isSoundLoaded(0) is rejected explicitly, since 0 is never a valid sample id. Right after setup, requestedSounds is 12 and the set is empty. isSoundLoaded(get_ready) is false, and playMediaSound would today give 0 for the same call. Once eleven callbacks have come in with status 0, areAllSoundsLoaded is still false, because 11 is below 12. The twelfth flips it to true. If one resource fails to decode, its callback carries a non-zero status and is dropped. The whole-set query then stays false for that pool, which is the honest answer. The per-id query still reports the other cues as ready.

The header comment and the setup Javadoc describe the lifecycle, so both need a sentence. Loading is asynchronous, the new queries report readiness for the current pool, and each setup starts the record from empty. The comment about releaseAll requiring setup again stays true. The queries simply go false in that window too. The playMediaSound comment about 0 meaning no stream is unchanged and still accurate.

New imports are limited to java.util.HashSet and java.util.Set. The listener is an anonymous SoundPool.OnLoadCompleteListener rather than a lambda, matching the plain style of the file and not assuming a language level. setOnLoadCompleteListener is available from API level 8, later than the constructor used here, which dates from API level 1.

Callers keep compiling and behaving as they do. setup(Context), releaseAll(), playMediaSound and getSoundDuration keep their signatures. The id fields are assigned from the same load calls in the same order, so the pool sees the same sequence of resources. The test that checks wasResourcePlayed for sys_congratulations after setup is unaffected, since play is not gated. Whether the test shadow fires load callbacks is probably not something existing tests depend on.

A test should pin down the following. Before setup both queries are false. After setup, simulated completions with status 0 make isSoundLoaded true for exactly those ids, and areAllSoundsLoaded becomes true only when all twelve have arrived. A failed status never marks an id. A callback carrying a pool other than the current one is ignored after a second setup. releaseAll makes both queries false again.

@@ -3,7 +3,8 @@
  * workout cue, in static fields. setup must run before playback: until then soundPool is null and
  * every id is 0. releaseAll frees the pool but leaves the reference and ids in place, so setup
  * must run again before any more playback. getSoundDuration doesn't use the pool; it measures any
- * raw audio resource through MediaPlayer.
+ * raw audio resource through MediaPlayer. Loading into the pool is asynchronous; isSoundLoaded and
+ * areAllSoundsLoaded tell which cues of the current pool have finished loading and can be heard.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.data;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrelin.home.workout.fatburning30days.loseweight.R;
 
@@ -30,31 +34,67 @@
     public static int switchSide; // 切换边
     public static int ding;
 
+    // Sample ids of the current pool whose loading finished successfully
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    // How many cues the last setup asked the pool to load
+    private static int requestedSounds;
+
 
     /**
      * Each call builds a new pool and new ids; ids from an earlier pool don't refer to sounds in
-     * this one.
+     * this one. Loading finishes in the background, and the record of loaded cues starts empty
+     * for the new pool.
      */
     public static void setup(Context context) {
         soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
-        get_ready = soundPool.load(context, R.raw.sys_getready, 5);
-        nextStep = soundPool.load(context, R.raw.sys_nextstep, 5);
-        begin = soundPool.load(context, R.raw.sys_begin, 5);
-        rest = soundPool.load(context, R.raw.rest, 5);
-        congratulations = soundPool.load(context, R.raw.sys_congratulations, 5);
-        one = soundPool.load(context, R.raw.sys_countdown1, 5);
-        two = soundPool.load(context, R.raw.sys_countdown2, 5);
-        three = soundPool.load(context, R.raw.sys_countdown3, 5);
-        countdown = soundPool.load(context, R.raw.sys_countdown, 5);
-        halfwaythere = soundPool.load(context, R.raw.sys_halfwaythere, 5);
-        switchSide = soundPool.load(context, R.raw.switch_side, 5);
-        ding = soundPool.load(context, R.raw.sys_ding, 5);
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+            requestedSounds = 0;
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded and can be played
+                if (status != 0) {
+                    return;
+                }
+                synchronized (loadedSounds) {
+                    // a late callback from an earlier pool must not mark ids of the current one
+                    if (pool == soundPool) {
+                        loadedSounds.add(sampleId);
+                    }
+                }
+            }
+        });
+        get_ready = loadCue(context, R.raw.sys_getready);
+        nextStep = loadCue(context, R.raw.sys_nextstep);
+        begin = loadCue(context, R.raw.sys_begin);
+        rest = loadCue(context, R.raw.rest);
+        congratulations = loadCue(context, R.raw.sys_congratulations);
+        one = loadCue(context, R.raw.sys_countdown1);
+        two = loadCue(context, R.raw.sys_countdown2);
+        three = loadCue(context, R.raw.sys_countdown3);
+        countdown = loadCue(context, R.raw.sys_countdown);
+        halfwaythere = loadCue(context, R.raw.sys_halfwaythere);
+        switchSide = loadCue(context, R.raw.switch_side);
+        ding = loadCue(context, R.raw.sys_ding);
 
+    }
+
+    private static int loadCue(Context context, int resId) {
+        synchronized (loadedSounds) {
+            requestedSounds++;
+        }
+        return soundPool.load(context, resId, 5);
     }
 
     public static void releaseAll() {
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
+        }
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
         }
     }
 
@@ -66,6 +106,27 @@
     public static int playMediaSound(SoundPool soundPool, int audio, float vol, boolean isPlay) {
 
         return isPlay ? soundPool.play(audio, vol, vol, 0, 0, 1) : 0;
+    }
+
+    /**
+     * True once the cue with this id has finished loading into the current pool. SoundPool.play
+     * returns 0 for a sound that is still loading, so a caller can check this before relying on a
+     * cue being heard. Always false before setup and after releaseAll.
+     */
+    public static boolean isSoundLoaded(int soundId) {
+        synchronized (loadedSounds) {
+            return soundId != 0 && loadedSounds.contains(soundId);
+        }
+    }
+
+    /**
+     * True once every cue requested by the last setup has loaded successfully; a cue that failed
+     * to decode keeps this false.
+     */
+    public static boolean areAllSoundsLoaded() {
+        synchronized (loadedSounds) {
+            return requestedSounds > 0 && loadedSounds.size() >= requestedSounds;
+        }
     }
 
     public static int getSoundDuration(Context context, int audio) {
